The question counts database always lives in a file on disk, so UI tests and demo setups leave counts behind between runs. Setting the Koin property "questions.db.inMemory" to true should keep the counts in memory only. Setups without it must behave as today.

The QuestionsDatabase single builds an AndroidSqliteDriver and always passes it the value of the "questions.db.name" property. That property is mandatory, so every setup that resolves the database opens a named file. A UI test or demo therefore starts with whatever counts an earlier run left there, unless it invents a fresh file name or deletes the file itself. The driver already supports the alternative: its name parameter is nullable, and a null name opens an in-memory SQLite database. The module just offers no way to ask for it.

I want a separate optional property, "questions.db.inMemory", with a default of false. The smaller alternative is to treat a missing "questions.db.name" as a request for memory. I reject that because a forgotten name in a real setup would then silently drop the counts at process end, whereas today it fails on the first get. With a separate property, that failure stays. I also leave the name lookup in its place as the third constructor argument, evaluated only when a file is wanted, so an in-memory setup needs no name at all.

The type of the property value needs care. A properties file yields text, while a map passed at Koin start can hold a Boolean, so I read the value as Any and convert it through toString().toBoolean(). Both true and "true" then switch the option on, "TRUE" does too, and anything else, such as "yes", leaves it off. Because the database is a single and the queries are taken from it, they share one driver and see the same in-memory data for as long as the Koin context keeps that instance. The counts are gone after a restart; the questions sync probably fills them again, but that still has to be checked.

With "questions.db.name" set to "counts.db" and "questions.db.inMemory" set to "true", the present code ignores the second property and opens counts.db, while the new code passes null and creates no file. With only the name set, both versions open counts.db. A test should pin down both cases, the Boolean and text forms of the value, an in-memory start without a name, and the failure when neither property is set.

@@ -62,6 +62,10 @@
  * (Database, DeviceId, EventLocalesStore and
  * the stores) must be defined in another loaded module, or the first get() for it fails at
  * runtime.
+ *
+ * Koin properties read here: "questions.db.name", the file of the question counts, and the
+ * optional "questions.db.inMemory". When the latter is true, the counts are kept in memory only, no
+ * file is created and the name is not needed; this suits UI tests and demo setups.
  */
 val scheduleModule = module {
   // One navigator per Koin context: every get<SessionNavigator>() returns the same instance.
@@ -71,12 +75,17 @@
   // SessionIdTracker and whatever state it keeps.
   single<ScheduleSessionsViewModel> { SessionIdTracker() }
 
-  // The question counts of the sessions, in the file that the Koin property "questions.db.name" names.
+  // The question counts of the sessions, in the file that the Koin property "questions.db.name"
+  // names, or in memory only if the property "questions.db.inMemory" is true.
   single<QuestionsDatabase> {
-    // The driver needs androidContext(...) declared when Koin starts, and the "questions.db.name"
-    // property must be set before the first get of this database.
+    // Read as Any, since a properties file gives the text "true" and a map may give a Boolean.
+    val inMemory = getProperty<Any>("questions.db.inMemory", false).toString().toBoolean()
+    // The driver needs androidContext(...) declared when Koin starts. Unless the database is in
+    // memory, the "questions.db.name" property must be set before the first get of this database.
+    // A null name makes the driver open an in-memory database.
     QuestionsDatabase::class.createQuestionsCountDatabase(AndroidSqliteDriver(
-        QuestionsDatabase::class.questionsCountSchema(), androidContext(), getProperty<String>("questions.db.name")))
+        QuestionsDatabase::class.questionsCountSchema(), androidContext(),
+        if (inMemory) null else getProperty<String>("questions.db.name")))
   }
   // Taken from the single database, so these queries share its driver instead of opening a second
   // one.
